When the splash screen is recreated after the launch is already on its way to MainActivity, it starts over. A rotation or other configuration change during the countdown is one example. Today the recreated screen runs the update check again, waits for it, and can even start the update flow in the middle of the splash, even though the first check had already settled. The recreated screen should carry on with the launch straight away. A screen recreated before the check has settled should behave as it does now.

The screen does two things in order. First, onCreate asks the AppUpdateManager for update info, and an AppUpdateSuccessListener in mode 1 either starts the update flow or calls proceedWithoutUpdate. If the check fails, SplashFailureListener calls continueLaunch. Second, proceedWithoutUpdate builds and starts a SplashCountDownTimer once per instance, guarded by countDownTimer == null, and the timer later opens MainActivity. onDestroy cancels that timer and unregisters the install listener.

The weak spot is recreation. After a configuration change the old instance is destroyed, so its timer is cancelled. The new instance runs onCreate from scratch with countDownTimer still null, and nothing tells it that the launch had already been decided. It therefore queries getAppUpdateInfo again and waits for the answer before any timer runs. If the answer differs from the first one, it starts the update flow partway through the splash. That can happen when the first check failed and fell through to continueLaunch but the second one succeeds. At best the user sees the splash last longer. At worst an update prompt appears after the app had already chosen to go on.

The usual tool for this is the instance state Bundle, which onCreate already receives as savedInstanceState and ignores. I will write one boolean into it in onSaveInstanceState: whether countDownTimer exists, meaning the launch had moved past the update decision. In onCreate, after the manager and the InstallStateListener are set up and registered, a true flag makes the screen call proceedWithoutUpdate and return before the update query. Registration stays before the early return, so the install listener is in place in both paths, and onDestroy can keep unregistering it behind its existing appUpdateManager null check.

I considered saving the remaining countdown time instead of a flag. I do not want to depend on what SplashCountDownTimer exposes, and the screen only ever builds it one way, so restarting the full countdown is the honest option. I also considered remembering that an update flow was launched, so a recreated screen would not open it twice. The flow is started inside AppUpdateSuccessListener, not here, so this class has no reliable moment to record that. That case keeps today's behaviour, and onActivityResult still handles a cancelled or failed flow as before.

Edge cases. A screen recreated while the first check is still in flight saves false, because no timer exists yet, and it checks again exactly as now. A fresh launch has a null savedInstanceState, so nothing changes there. The key is a private constant, so no caller relies on it. The onResume check in mode 0 still runs after an early return, which is what we want: an update already in progress should still be resumed. requestCode, continueLaunch, proceedWithoutUpdate and the public fields keep their names and meaning. The per-instance "once" note on proceedWithoutUpdate needs a small wording change so it mentions the recreated case.

An example with no update available: the check reports nothing, proceedWithoutUpdate starts the timer, and the user rotates. Today, the timer is cancelled, a second getAppUpdateInfo runs, and only when it answers does a new timer start. With the change, onSaveInstanceState stores true, the new onCreate sees it, the timer starts immediately, and no second query is made. A second example: the user rotates while the first query is pending. Today and afterwards, the stored value is false and the screen checks again.

A test should recreate the activity with a Bundle holding the flag set to true. It should assert that appUpdateManager.startedFlows stays empty even when the fake reports an available update, that countDownTimer is not null, and that manager.listeners still contains installStateListener. A companion case with the flag false, or with no Bundle, should still start exactly one flow for an available update, matching the existing assertions on startedFlows.

@@ -22,6 +22,9 @@
     /** Request code of the update flow. */
     public static final int requestCode = 530;
 
+    /** Saved-state key telling a recreated screen that the launch was already under way. */
+    private static final String STATE_PROCEEDING = "splash_proceeding";
+
     public AppUpdateManager appUpdateManager;
     public InstallStateListener installStateListener;
     public SplashCountDownTimer countDownTimer;
@@ -33,6 +36,13 @@
         appUpdateManager = AppUpdateManagerFactory.create(this);
         installStateListener = new InstallStateListener(this);
         appUpdateManager.registerListener(installStateListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCEEDING, false)) {
+            // The screen was recreated (for example after a rotation) once the update check had
+            // already settled; checking again could start the update flow mid-splash, so go
+            // straight back to the timer.
+            proceedWithoutUpdate();
+            return;
+        }
         // An available update starts the update flow; anything else, or a failed check, goes on
         // to MainActivity.
         appUpdateManager.getAppUpdateInfo()
@@ -56,7 +66,10 @@
         }
     }
 
-    /** Starts the splash timer (once), which then opens MainActivity. */
+    /**
+     * Starts the splash timer (once per screen instance), which then opens MainActivity. A
+     * recreated screen restarts it from its saved state instead of checking for updates again.
+     */
     public void proceedWithoutUpdate() {
         if (countDownTimer == null) {
             countDownTimer = new SplashCountDownTimer(this);
@@ -70,6 +83,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the launch was already on its way to MainActivity, so a recreated
+        // screen does not repeat the update check.
+        outState.putBoolean(STATE_PROCEEDING, countDownTimer != null);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
